The flow tests only cover the happy path. They show that sequential children run in order and that parallel children all run, and they test the fail task only on its own. Nothing checks what happens when a fail task sits inside a container. Does a sequence stop at the failing child and report its message? Does a fail child skipped by if or unless let the sequence go on? Does parallel report a failing child while still letting its siblings finish? Without these cases, a container that swallows, rewraps or reorders failures would go unnoticed.

Today the exit test drives a fail task straight through its builder. It checks the plain message, the if case before and after the property is set, and the unless case. The container tests, sequentialAndParallel and the daemon test, only use echo and sleep children, and every child succeeds. So the file never checks how a BuildException from a child travels out of a Sequential or a Parallel. For a job about messages and control flow, that is the part a user relies on most: a failed step should stop the build with its own message.

The file already has what these cases need. The echo helper builds a configured but unexecuted Echo, and the container tests hand such tasks to the container through get().addTask. ExitTaskBuilder already provides message, _if and unless. The only new import is Ant's Exit class, so that a second helper can return the configured fail task with its real type. The helper mirrors echo: it takes a message, builds the task through ExitTaskBuilder and returns get() without executing it. The conditional case still needs _if and unless, so it calls the builder inline instead of growing the helper.

I could have kept everything inline and skipped the helper. But four new tests put a plain fail child into a container, and a helper keeps them as short as the existing sequential test. It also keeps the pattern obvious: a helper that returns the unexecuted task, then addTask on the container.

The first new test sits next to exit, because it is about the if and unless conditions seen from inside a sequence. It sets present and leaves absent unset. A sequence then echoes "a" into c.txt, holds one fail child with _if("absent") and one with unless("present"), and echoes "b". Neither condition allows the failure, so execute must return normally and c.txt must read "ab". If a container ignored the conditions and ran the failure anyway, the test would throw at execute. If it skipped the rest of the sequence after a skipped failure, the file would read "a".

The second test puts a plain failure between two echoes that both append to f.txt. Under the current tests this case is simply unexamined. With the new test, assertThrows on sequential::execute must yield a BuildException whose message is "stop in sequence", and f.txt must read "before" only. That pins down three things at once: the message is passed through unchanged, the child before the failure ran, and the child after it did not. The echo helper sets append, so had the third child run, the file would read "beforeafter". The difference shows up directly.

The third test nests that behaviour inside parallel. One parallel child is a sequence of echo, fail and echo writing g.txt. The other is a plain echo writing h.txt. Parallel without failonany waits for all its threads before it reports, so h.txt must read "x" even though the build fails. g.txt must read "before", because the failure still cuts the inner sequence short. With only one failure, Parallel probably rethrows that same BuildException, so I assert the exact message "stop nested". That is the point where a wrapping container would break the message text, and the test should catch it.

The fourth test checks a failing child beside a plain sibling directly in parallel, with threadCount(2). It expects the message "stop in parallel" and expects q.txt to hold "x". This is the flat form of the nested case, and it keeps a clear picture of the single-failure path apart from the nesting.

The fifth test gives parallel two failing children, "first down" and "second down". Here there is no single exception to rethrow. Parallel probably builds a combined BuildException whose text lists each child's message. The order of threads is not fixed, so I do not assert an exact string or an order. I only assert that the message contains both texts, and I pass the message as the failure text so a mismatch explains itself. A reader can see this is looser than assertEquals on purpose: the combined format is less stable than the single-failure case, but losing either child's message would still be a real regression.

Edge cases. The conditional test depends on absent never being set. Each test gets its own project from the support class, probably a fresh one, so the property the exit test sets does not leak. I use new property names anyway, so the tests do not lean on that. File names are all new (c.txt, f.txt, g.txt, h.txt, q.txt) so no test reads another's output, even though each one likely has its own base folder.

Timing. None of the new cases sleep. Parallel without failonany joins every child thread before throwing, so reading q.txt and h.txt right after assertThrows is safe. That is unlike the daemon test, which has to poll because daemons are not joined. I do not set failonany. With it, parallel could stop the sibling echo early and make the file check racy.

The existing checks all stay as they are: the exit test, the sequential order check, the daemon timing and polling, and the sound and splash listener checks. The class comment says results are checked through files, properties and thrown BuildExceptions, and that stays true. The new tests use exactly those three. No process-wide state changes, so none of the new tests needs a finally block.

One worked example is the second test. Under the present lines it does not exist, so a Sequential that caught the child's exception, logged it and went on would pass every test in the file. Under the new lines the same faulty Sequential would return normally, assertThrows would fail, and f.txt would read "beforeafter". Another is the fourth test. A Parallel that wrapped the child's exception in a new BuildException with a generic text would give a message other than "stop in parallel", and assertEquals would report both strings.

I also considered putting all the container failure cases into sequentialAndParallel itself. That test's name and closing comment are about ordered and independent success, though. Mixing failures in would blur what a red result means, so each behaviour gets its own named test next to the one it extends.

@@ -18,6 +18,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.Echo;
+import org.apache.tools.ant.taskdefs.Exit;
 import org.apache.tools.ant.taskdefs.optional.sound.AntSoundPlayer;
 import org.evdarix.elegant.type.ParallelTaskListTypeBuilder;
 import org.evdarix.elegant.type.RecorderActionChoicesTypeBuilder;
@@ -32,6 +33,14 @@
      */
     private Echo echo(String pFile, String pMessage) {
         return new EchoTaskBuilder(eb, task("echo")).file(pFile).message(pMessage).append(true).get();
+    }
+
+    /**
+     * Returns a configured but unexecuted fail task carrying pMessage, so a container can take it
+     * as a child and the test can watch the failure leave the container.
+     */
+    private Exit fail(String pMessage) {
+        return new ExitTaskBuilder(eb, task("fail")).message(pMessage).get();
     }
 
     @Test
@@ -53,6 +62,19 @@
         assertEquals("if set", assertThrows(BuildException.class, onIf::execute).getMessage());
         // The unless property now exists, so this execution must return without throwing.
         new ExitTaskBuilder(eb, task("fail")).message("unless set").unless("go").execute();
+    }
+
+    @Test
+    void exitInsideSequentialHonoursIfAndUnless() throws Exception {
+        project.setProperty("present", "yes");
+        SequentialTaskBuilder sequential = new SequentialTaskBuilder(eb, task("sequential"));
+        sequential.get().addTask(echo("c.txt", "a"));
+        // absent is never set and present is, so neither fail child may stop the sequence.
+        sequential.get().addTask(new ExitTaskBuilder(eb, task("fail")).message("if absent")._if("absent").get());
+        sequential.get().addTask(new ExitTaskBuilder(eb, task("fail")).message("unless present").unless("present").get());
+        sequential.get().addTask(echo("c.txt", "b"));
+        sequential.execute();
+        assertEquals("ab", read("c.txt"));
     }
 
     @Test
@@ -122,6 +144,32 @@
         assertEquals("ab", read("s.txt"));
         assertEquals("x", read("p1.txt"));
         assertEquals("y", read("p2.txt"));
+    }
+
+    @Test
+    void sequentialStopsAtFailingChild() throws Exception {
+        SequentialTaskBuilder sequential = new SequentialTaskBuilder(eb, task("sequential"));
+        sequential.get().addTask(echo("f.txt", "before"));
+        sequential.get().addTask(fail("stop in sequence"));
+        sequential.get().addTask(echo("f.txt", "after"));
+        assertEquals("stop in sequence", assertThrows(BuildException.class, sequential::execute).getMessage());
+        // The child before the failure ran; the one after it never did, so nothing was appended.
+        assertEquals("before", read("f.txt"));
+    }
+
+    @Test
+    void parallelFinishesSiblingOfFailingSequence() throws Exception {
+        SequentialTaskBuilder inner = new SequentialTaskBuilder(eb, task("sequential"));
+        inner.get().addTask(echo("g.txt", "before"));
+        inner.get().addTask(fail("stop nested"));
+        inner.get().addTask(echo("g.txt", "after"));
+        ParallelTaskBuilder parallel = new ParallelTaskBuilder(eb, task("parallel")).threadCount(2);
+        parallel.get().addTask(inner.get());
+        parallel.get().addTask(echo("h.txt", "x"));
+        assertEquals("stop nested", assertThrows(BuildException.class, parallel::execute).getMessage());
+        // The failure cuts the inner sequence short but parallel still lets its sibling finish.
+        assertEquals("before", read("g.txt"));
+        assertEquals("x", read("h.txt"));
     }
 
     @Test
@@ -146,6 +194,26 @@
     }
 
     @Test
+    void parallelReportsFailingChildAfterOthersFinish() throws Exception {
+        ParallelTaskBuilder parallel = new ParallelTaskBuilder(eb, task("parallel")).threadCount(2);
+        parallel.get().addTask(fail("stop in parallel"));
+        parallel.get().addTask(echo("q.txt", "x"));
+        // Without failonany parallel joins every child before it rethrows the single failure.
+        assertEquals("stop in parallel", assertThrows(BuildException.class, parallel::execute).getMessage());
+        assertEquals("x", read("q.txt"));
+    }
+
+    @Test
+    void parallelReportsEveryFailingChild() {
+        ParallelTaskBuilder parallel = new ParallelTaskBuilder(eb, task("parallel")).threadCount(2);
+        parallel.get().addTask(fail("first down"));
+        parallel.get().addTask(fail("second down"));
+        // Thread order is not fixed, so only the presence of both messages is checked.
+        String message = assertThrows(BuildException.class, parallel::execute).getMessage();
+        assertTrue(message.contains("first down") && message.contains("second down"), message);
+    }
+
+    @Test
     void soundRegistersWithoutDevice() {
         // Runs with no attributes set; the assertion only checks that an AntSoundPlayer joined the
         // project's listeners.
